The start walkthrough drives the control screen through activation, holding Up, holding Down, Stop and Back, but prints almost nothing after Connect. After activation it shows at most one toast, and the screen itself is never shown again. Nothing marks which user step a line of output belongs to, and a toast that is still the latest one can be printed twice. Someone running the walkthrough against a booster should get a readable transcript: each step named, followed by any new toast and what the screen shows at that moment, including whether Back closed the screen.

Today `start()` prints the launcher, and then, through `next`, each screen that opens after Connect, with its latest toast. After the slider is moved to 50 and then 100, it sleeps, idles the main looper for 2500 ms and calls `printToast()`. From then on the loop over `R.id.imageButtonUp`, `R.id.imageButtonDown` and `R.id.imageButtonStop` only touches, sleeps, releases and sleeps, and `control.onBackPressed()` ends the run. None of those steps produces output. The loop also never idles the main looper, so anything the app's threads post back while a button is held does not run until Robolectric gets round to it. The person running against a real booster therefore cannot see whether holding Up changed anything on the screen, or whether Back actually closed it.

There is also a smaller flaw in `printToast()`. `ShadowToast.getLatestToast()` keeps returning the last toast shown, so every call prints it again even when nothing new appeared. The walkthrough calls it once per opened screen and once after activation. As soon as it is called after more steps, the same text would show up again and again. For example, if activation shows "The elevator is already activated.", then with the present lines, printing after every step would repeat that line about eight times, even though the app showed it once.

I want one small helper that describes the state after a step. It prints a line `-- ` plus the step's name, idles the main looper, prints any new toast, and then prints the activity the way `print(Activity)` already does. The exception is an activity that `isFinishing()`: for that it prints its simple name followed by "(closed)". Idling inside the helper is what makes a step's effects visible, because results from the app's threads arrive as posts to the main looper. `waitFor` does the same idling in its loop. Every step in `start()` except Back already sleeps 500 ms before it would be described, which gives the connection threads time to answer.

To print each toast only once, `printToast()` remembers the `Toast` object it last printed and compares by identity. `getLatestToast()` returns the same object until a new toast is shown, so identity is exactly the test for "new since last time". Comparing the text would be wrong here, because the app may honestly show the same message twice, and that should appear twice. This needs an import of `android.widget.Toast`. `next` keeps calling `printToast()` as before. The only difference it sees is that a toast already printed is not printed again, which is the point.

The loop changes shape a little. It needs a name for each button to label the steps, so it walks parallel arrays of names ("Up", "Down", "Stop") and ids. It looks the view up once per button instead of twice, which returns the same view. After the hold it describes "hold Up", and after the release "release Up". The order of touches and sleeps stays as it is: down, 500 ms, up, 500 ms. Describing the state while the button is still held is what matters most, since that is when the elevator should be moving and the screen may say so.

Activation gets the label "slide to activate". It replaces the bare `printToast()` after the 2500 ms idle, so the toast still prints there, followed by the control screen. Back gets a 500 ms sleep and then the "Back" description. That is where the "(closed)" form comes in: if `onBackPressed` finishes the control activity, the transcript says so instead of dumping a screen that is going away. Connect gets only a `-- Connect` line before the click, because `next` already prints the screens that follow.

I considered printing inline at each call site instead of adding a helper. But the sequence of label, idle, toast and screen recurs eight times, and writing it out each time would make `start()` hard to read. I also considered changing `touch` to print by itself. `touch` is public and other tests use it to drive buttons without wanting output, so it stays as it is. The same holds for `launch`, `startedBy`, `waitFor`, `onElevatorNetwork` and `submitPassword`. Their signatures and behaviour stay untouched, so the control, launcher and password tests that call them are unaffected.

A few edge cases. When `getLatestToast()` is null, `printToast()` still prints nothing. The field holding the printed toast is static. Only `start()` prints toasts, and a toast from an earlier test would be a different object anyway, so it cannot wrongly suppress one. The password branch, taken when the control screen starts another activity, returns before any of the new steps except `-- Connect`, so its output is as before apart from that line and any toast no longer repeated. Without `-Dgeda.host` the test still prints only the launcher and returns.

The class comment describes the walkthrough and what it prints, so it needs a sentence saying that each step is named on a `--` line, followed by any new toast and the screen as it then is.

This test is a driver against real hardware rather than an assertion suite, so checking it means running it and reading the transcript. Each hold and release should have its own labelled block, a toast should appear once right after the step that caused it, and Back should end with the control screen reported as closed if the app finishes it. For a run without a host, the output should match today's exactly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,8 +37,9 @@
  * The start: runs the app in its host, Robolectric, from the manifest's launcher intent for the
  * package, and prints what the screen shows ([...] marks what can be pressed). With -Dgeda.host
  * and -Dgeda.port pointing at the booster, it goes on as a user does: the phone is on the
- * elevator's Wi-Fi, Connect, slide to activate, hold Up, hold Down, Stop, Back. When the booster
- * asks for a new password, it sets -Dgeda.password instead.
+ * elevator's Wi-Fi, Connect, slide to activate, hold Up, hold Down, Stop, Back. Each step is named
+ * in a line starting with --, followed by any new toast and what the screen shows then. When the
+ * booster asks for a new password, it sets -Dgeda.password instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,7 @@
         if (System.getProperty("geda.host") == null) return;
 
         onElevatorNetwork();
+        System.out.println("-- Connect");
         launcher.findViewById(R.id.buttonConnectToElevator).performClick();
         Activity control = next(next(launcher));
         SeekBar slider = control.findViewById(R.id.seekBarActivation);
@@ -63,14 +66,30 @@
         slider.setProgress(100);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        printToast();
-        for (int button : new int[] {R.id.imageButtonUp, R.id.imageButtonDown, R.id.imageButtonStop}) {
-            touch(control.findViewById(button), MotionEvent.ACTION_DOWN);
+        after("slide to activate", control);
+        String[] names = {"Up", "Down", "Stop"};
+        int[] buttons = {R.id.imageButtonUp, R.id.imageButtonDown, R.id.imageButtonStop};
+        for (int i = 0; i < buttons.length; i++) {
+            View button = control.findViewById(buttons[i]);
+            touch(button, MotionEvent.ACTION_DOWN);
             Thread.sleep(500);
-            touch(control.findViewById(button), MotionEvent.ACTION_UP);
+            after("hold " + names[i], control);
+            touch(button, MotionEvent.ACTION_UP);
             Thread.sleep(500);
+            after("release " + names[i], control);
         }
         control.onBackPressed();
+        Thread.sleep(500);
+        after("Back", control);
+    }
+
+    /** Names the step just taken, then prints any new toast and what the screen shows now. */
+    private static void after(String step, Activity activity) {
+        System.out.println("-- " + step);
+        shadowOf(Looper.getMainLooper()).idle();
+        printToast();
+        if (activity.isFinishing()) System.out.println("== " + activity.getClass().getSimpleName() + " (closed)");
+        else print(activity);
     }
 
     /** The booster asked for a new password ('q'): enters -Dgeda.password twice and sets it. */
@@ -120,8 +139,14 @@
         return opened;
     }
 
+    /** The toast printed last, so that each toast is printed once. */
+    private static Toast printedToast;
+
     private static void printToast() {
-        if (ShadowToast.getLatestToast() != null) System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast == printedToast) return;
+        printedToast = toast;
+        System.out.println("(" + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Waits for the intent of the next screen that this one starts. */
